The diagnostic report screen contract has separate calls for progress, content, the empty state, refreshing, tabs and errors, so the presenter has to combine them correctly itself. One forgotten call can leave a spinner running or the empty state over the reports.

Let a presenter show the report area in one step as loading (first load or refresh), loaded or failed. A missing or empty list counts as no data. Loaded reports may open on a requested tab, or the nearest one if that position is out of range. A failure must leave reports already shown alone. Existing calls keep working unchanged.

The View describes the report area through many small methods. setLoadingVisible, showContent and showNoData sit together, hideEmpty and setTabPosition are declared further down, and dismissLoader and setRefreshing come near the end. Each one changes a single aspect of the screen, and nothing in the interface says which of them belong together. A presenter that has just received a list of reports has to know the whole combination by heart.

The presenter does already work this way: it calls setLoadingVisible, setTabPosition, dismissLoader and hideEmpty on the view as individual steps. That is workable as long as every path remembers every step. The weak point is a path that forgets one, for instance an error path that calls onError but not setRefreshing(false). onError only forwards to showError(message, null), so nothing in it ends a refresh, and the indicator probably keeps spinning behind the dialog.

I want one entry point that takes a description of the state and makes the right calls. The contract is a good home for it, because onError shows that this interface already carries a default body built on another View method. showReportState can follow the same pattern: it relies only on methods that the View has, so the fragment that implements the View needs no new override to get the behaviour.

For the description I choose a sealed class, ReportState, with Loading, Loaded and Failed. A set of Boolean parameters would be the obvious alternative, but it would allow contradictions such as loading and failed at once. It would also leave the reports, the callback and the error message as nullable extras that are meaningless in most cases. With the sealed class each state carries only its own data, and the when in showReportState has one branch for each state.

I leave out a separate empty state on purpose. The existing comment on the tabs says that both arguments are nullable, so a missing list is already something a presenter may hold. If empty were its own state, every caller would have to test the list before choosing between two states, which is the kind of duty I want to remove. Loaded therefore accepts a nullable list, and showReports sends both null and an empty list to showNoData.

Loading needs to distinguish two situations. On a first load there is nothing worth keeping, so showLoading calls hideEmpty and then showProgress, which stops an old empty state from staying up during a retry. On a refresh the user is still looking at something, so it only calls setRefreshing(true). I express this with isRefresh, which is false by default. Loaded and Failed both pass through endLoading, which calls dismissLoader and setRefreshing(false), so neither has to know which indicator was running.

The tab position deserves care. At present setTabPosition takes any Int, and the contract states no bounds. Suppose a presenter remembers position 5 and the reloaded list has three reports: calling setTabPosition(5) hands 5 straight to the implementation. Under the new code, Loaded with those three reports and openPosition 5 calls setTabPosition(2), because coerceIn limits the value to the indices 0 to 2. An openPosition of -1 becomes 0 in the same way. The empty list has already returned by then, so coerceIn never receives an empty range.

openPosition is nullable instead of defaulting to 0. If it is null, showReports does not call setTabPosition at all, and the selection stays whatever setupTabs left. Moving a tab in code probably fires the selection callback, so a forced 0 might deliver the first report twice. When a position is given, setupTabs runs first, since the tabs have to exist before one of them can be selected. It still has to be checked that the fragment's setTabPosition moves the report tabs and not some other control, as the presenter passes it a value called progress.

Failed ends the loading indicators, shows the error and touches nothing else. For Failed("Timeout") the sequence is dismissLoader, setRefreshing(false), then showError("Timeout", null), provided that onError is not overridden. Today, onError("Timeout") alone yields only the showError call. I do not call showNoData here, because a failed refresh should not replace reports that the user can still read. A failed first load therefore leaves the area without an empty state, and a presenter that wants one can still call showNoData itself.

The three helpers are private in the interface, so showReportState is the only new method on the View and implementers cannot override half of the sequence by accident. No existing signature changes, which means the presenter's present calls still compile and do the same work. It can move to the new entry point path by path. The comment at the top of the contract should mention ReportState, since it summarises what the contract declares.

A test can use a fake View that records its calls. It should pin down that Loaded(null) and Loaded(emptyList()) both end in showNoData without reaching setupTabs, and that a filled list calls hideEmpty, showContent and setupTabs in that order. It should also cover positions below, inside and above the list, as well as no position at all. For Loading, both values of isRefresh matter. For Failed, the test should assert that both indicators are ended before the error appears and that showNoData is never called.

@@ -4,7 +4,8 @@
  * subject marks, filters and chapter selection. Several View methods return a Signal that the
  * presenter is expected to observe, and each emits values typed Any that the observer must cast.
  * Presenter adds only onDestroy2 to LifeCycle, and Model declares nothing, so it serves only as a
- * type marker.
+ * type marker. ReportState describes the report area as a whole, and the View can show it in one
+ * call instead of through its separate progress, content, empty and error methods.
  */
 package com.ixrodor.features.parentDashboard.activity.activityIvy
 
@@ -33,6 +34,24 @@
         fun setLoadingVisible(isVisible: Boolean)
         fun showContent()
         fun showNoData()
+        /**
+         * Shows the report area in one step. Loaded and Failed end any progress or refresh that
+         * is still running; Failed leaves reports that are already on screen alone.
+         */
+        fun showReportState(state: ReportState) {
+            when (state) {
+                is ReportState.Loading -> showLoading(state)
+                is ReportState.Loaded -> {
+                    endLoading()
+                    showReports(state)
+                }
+                is ReportState.Failed -> {
+                    endLoading()
+                    onError(state.message)
+                }
+            }
+        }
+
         /**
          * Both arguments are nullable; when a callback is given it takes a DiagnosticReportPojo,
          * so selecting a tab hands back a report.
@@ -65,6 +84,19 @@
             totalMarks: String?,
         )
         fun setTabPosition(position: Int)
+        /** A position outside the list opens the nearest report. */
+        private fun showReports(state: ReportState.Loaded) {
+            val reports = state.pdfList
+            if (reports.isNullOrEmpty()) {
+                showNoData()
+                return
+            }
+            hideEmpty()
+            showContent()
+            setupTabs(reports, state.onTabSelected)
+            state.openPosition?.let { setTabPosition(it.coerceIn(reports.indices)) }
+        }
+
         fun showBottomSheet()
         fun clearFilters()
         fun closeFilter()
@@ -76,6 +108,16 @@
         )
 
         fun hideEmpty()
+        /** A refresh keeps what is on screen; a first load takes down the empty state. */
+        private fun showLoading(state: ReportState.Loading) {
+            if (state.isRefresh) {
+                setRefreshing(true)
+            } else {
+                hideEmpty()
+                showProgress()
+            }
+        }
+
         /**
          * Returned signals are Signal<Any>, so the code observing them must cast each emission to
          * the type it expects.
@@ -94,6 +136,10 @@
         /** The presenter's error path: shown as an error dialog without a title. */
         fun onError(message: String?) = showError(message, null)
         fun setRefreshing(isRefreshing: Boolean)
+        private fun endLoading() {
+            dismissLoader()
+            setRefreshing(false)
+        }
     }
 
     interface Presenter: LifeCycle {
@@ -101,4 +147,21 @@
     }
 
     interface Model
+
+    /** What the report area of the View shows at one time. */
+    sealed class ReportState {
+        class Loading(val isRefresh: Boolean = false) : ReportState()
+
+        /**
+         * A null or empty pdfList means that there is no data. Without an openPosition the
+         * selected tab stays as setupTabs leaves it.
+         */
+        class Loaded(
+            val pdfList: List<DiagnosticReportPojo>?,
+            val openPosition: Int? = null,
+            val onTabSelected: ((DiagnosticReportPojo) -> Unit)? = null,
+        ) : ReportState()
+
+        class Failed(val message: String?) : ReportState()
+    }
 }
